The dialog only lets callers give one padding value, which it applies to all four sides of the window's decor view. That is fine for a plain centred dialog, but a dialog pinned to the bottom or top of the screen often needs side margins without a gap at the anchored edge, or the other way round. Today that cannot be expressed. Callers should be able to set the padding for each side separately, either in pixels or in dp, like the size setters. Existing single-value calls must keep behaving exactly as they do now.

Today the dialog keeps a single `padding` field. `setPadding(int)` stores it, and `applyWindow` passes that one value four times to `getDecorView().setPadding`. The comment there says so: the same padding goes on all four sides. `applyWindow` runs from `create` and again from `show`, so whatever is stored when the dialog appears is what the decor view gets. The limit is in what can be stored, not in when it is applied. One number cannot describe different padding on each side.

This matters most for anchored dialogs. Gravity can be set, and one caller sets it to 0 for a full-width dialog whose height is computed elsewhere. A dialog sitting at the bottom of the screen with margins left and right but flush at the bottom cannot be built with this class. The same goes for a dialog with more breathing room at the top than at the sides. Any caller needing that has to reach into `getWindow().getDecorView()` after `show`. That undermines the class's promise that settings made before `show` are the ones applied.

The fix is to keep four fields, one per side, instead of one. `applyWindow` then hands them to the decor view in the order the platform expects: left, top, right, bottom. The existing `setPadding(int)` stays, because a caller passes 0 to it today. It delegates to a new four-argument overload with the same value on every side. Overloading the existing name keeps the API small, and it reads naturally next to `View.setPadding`, which has the same four-argument shape.

The class already distinguishes dp from pixels for size. `setWidth` and `setHeight` take dp and convert through `UITools.dip2px`. `setDialogWidth` and `setDialogHeight` take pixels. Padding is currently pixels, since the value reaches `setPadding` on the view untouched. Per-side padding is much easier to specify in dp from layout specs, so I add a dp variant that converts each side with the same `UITools.dip2px(getContext(), ...)` call the size setters use, then stores the results through the pixel overload. I call it `setPaddingDp` rather than overloading `setPadding` again. An overload with identical parameter types is impossible, and the dp/pixel split for size is carried by distinct names too.

I considered separate setters for horizontal and vertical padding, or for individual sides. Four single-side setters would multiply the surface for little gain. A horizontal/vertical pair would still not cover the bottom-anchored case, where top and bottom differ. One four-argument setter in each unit covers every combination, and the one-argument form stays for the common uniform case.

Defaults must not move. The old `padding` field was an uninitialised `int`, so 0. `applyWindow` therefore always called `setPadding(0, 0, 0, 0)` on the decor view, even for a dialog that never touched padding. That is how these dialogs lose the platform's default inset around the window background. The four new fields are also uninitialised ints, so a dialog that never calls any padding setter still gets 0 on all sides. Its look is unchanged.

Ordering is the same as for the other fields. The setters only store values, and `applyWindow` reads them at `create` and at `show`. A call to `setPadding` between `create` and `show` still takes effect, as the class comment promises. I extend that comment to mention the per-side and dp options alongside the existing sentence about size units.

Take `setPadding(0)`, as one caller uses it. Today it stores 0 and the decor view gets 0, 0, 0, 0. With the new code it becomes `setPadding(0, 0, 0, 0)`, the four fields are 0, and the decor view again gets 0, 0, 0, 0. Now take `setPaddingDp(12, 0, 12, 0)` on a density of 2.0. Each side goes through `dip2px`, giving 24, 0, 24, 0. `applyWindow` then sets left and right padding of 24 px with none at top and bottom. Today that call does not exist. The nearest option, `setPadding(24)`, would also add 24 px at top and bottom.

Negative values are not checked now and I do not start checking them. The decor view receives whatever is stored, exactly as before. Rounding in the dp path is whatever `dip2px` does, the same as for width and height. A fractional density may round each side independently, which is acceptable and matches the size setters.

Nothing outside the class needs to change. The constructor that takes a view and a size does not touch padding. The subclass that sets width, height and gravity before `create` and `show` never calls a padding setter, so it keeps zero padding. Callers that go through `getDialog()` to set a dismiss listener or cancelable flag are unaffected. The `padding` field was private, so removing it breaks no other file, and the public `setPadding(int)` signature is kept.

A test should pin down three things. After `setPadding(5)` and `show`, the decor view reports 5 on every side. After `setPadding(1, 2, 3, 4)`, it reports left 1, top 2, right 3, bottom 4, which proves the argument order. After `setPaddingDp` on a context with known density, it reports the dp values converted through `UITools.dip2px`. A fourth check: a dialog with no padding call still ends up with zero padding. A dialog whose padding changes between `create` and `show` should show the later value.

@@ -2,7 +2,9 @@
  * A dialog that holds one custom view, with its window size, gravity, padding and animation kept
  * in fields. Window changes apply in applyWindow, which runs on create and again on every show.
  * Setters called at any point before show therefore take effect. Size can be given in dp through
- * setWidth and setHeight, or in pixels through setDialogWidth and setDialogHeight.
+ * setWidth and setHeight, or in pixels through setDialogWidth and setDialogHeight. Padding can be
+ * one value for all sides or one value per side, in pixels through setPadding or in dp through
+ * setPaddingDp.
  */
 package com.ch999.commonUI;
 
@@ -30,7 +32,13 @@
      * A gravity of 0 means the window gravity is left as it is.
      */
     private int gravity;
-    private int padding;
+    /**
+     * The padding of the decor view on each side, in pixels. All four are zero unless set.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int animationStyle;
 
     public CustomViewDialog(Context context) {
@@ -51,8 +59,17 @@
         setContentView(view);
     }
 
+    /** The same padding in pixels on all four sides. */
     public void setPadding(int padding) {
-        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /** A separate padding in pixels for each side; setPaddingDp takes dp. */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -68,6 +85,13 @@
     /** The height in dp; setDialogHeight takes pixels. */
     public void setHeight(int height) {
         this.height = UITools.dip2px(getContext(), height);
+    }
+
+    /** A separate padding in dp for each side; setPadding takes pixels. */
+    public void setPaddingDp(int left, int top, int right, int bottom) {
+        // Each side is converted on its own, so rounding by dip2px applies per side.
+        setPadding(UITools.dip2px(getContext(), left), UITools.dip2px(getContext(), top),
+                UITools.dip2px(getContext(), right), UITools.dip2px(getContext(), bottom));
     }
 
     public void setDialogWidth(int width) {
@@ -90,8 +114,8 @@
 
     private void applyWindow() {
         Window window = getWindow();
-        // The same padding is applied on all four sides of the decor view.
-        window.getDecorView().setPadding(padding, padding, padding, padding);
+        // Each side of the decor view gets its own stored padding.
+        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         window.setWindowAnimations(animationStyle);
         window.setLayout(width, height);
         if (gravity != 0) window.setGravity(gravity);
